Converting loyalty cards to and from their cached rows can change the data without leaving any trace. A stored card type may come back as a different one. An empty type list, or a type value containing a comma, comes back with a different number of entries. A null cashback becomes 0. When a cached card looks wrong, nothing tells us that the conversion caused it.

Please log a warning for the card type cases, on reading and on writing, and a fine-level message for the cashback. Messages must not contain the account id or barcode. Stored rows and restored cards must stay the same.

Both conversions currently work in silence. `toCard` passes the `type` column and every piece of the split `types` string through `CardType.fromString` and uses whatever comes back. `toEntity` joins the type values with commas and replaces a null cashback with 0. The comments admit that some of these steps do not round-trip, but only someone reading the source learns that. At run time, a card whose types changed in the cache looks the same as a card that arrived that way.

On the read side, I want to know when `fromString` does not recognise a stored value. Its body is elsewhere, so I can only assume that it falls back to some default card type, which is probably what happens because its result is used without a null check. I do not need to know which default it is. `toEntity` writes `cardType.value`, so a value that is understood properly should lead to a card type with that same `value`. Comparing the two catches a fallback without tying this code to a particular constant.

That comparison goes into one helper, `readCardType`, which serves both columns and takes the column name for the message. Suppose that `types` holds "a,zz", that "a" is a known value and that "zz" falls back to a type whose value is "other". Today the card silently gets the types for "a" and "other". With the helper it gets the same two types, and one warning says that column types holds card type 'zz', which is read as 'other'. If `fromString` happens to ignore case, a differently spelled value is also reported, and the message is still accurate because it only states what was stored and what it became.

On the write side, I could test separately for an empty list and for a comma inside a value. I prefer to ask the question that matters: does splitting the stored string give the same list again? `joinTypeValues` joins the values, splits the result on the same separator that `toCard` uses, and warns if the two lists differ. Both known cases follow from that one check, and there is no list of special conditions to maintain.

Two inputs show the effect. For the single value "a,b", the present code stores "a,b" and says nothing. The new code stores the same string and warns that 1 card type is stored as 'a,b', which splits into 2. For an empty list, the stored string is empty in both versions, and the new warning says that 0 card types split into 1. The ordinary list of "a" and "b" also stores "a,b", but it splits back into an equal list, so nothing is logged.

There is one more case to keep in mind. The `type` column is nullable, so `value` may be nullable too, although I would have to check `CardType` to be sure. `joinToString` already writes a null as the text "null", and I keep that. The list comparison then sees text where there was a null and warns, even though both counts in the message agree. That message is less telling than the others, but it still points at the right row of values.

I am not repairing the conversions themselves. Dropping the empty element on read, or escaping commas on write, would change restored cards or the stored format. The `types` column is already part of the database through a migration, and the DAO inserts `LoyaltyCardEntity` as it stands, so the format has to hold. Diagnostics should first show whether these cases occur at all. For the same reason, `readCardType` returns exactly what `fromString` returns, and `joinTypeValues` returns the same joined string as before.

The cashback is different in weight. Storing 0 for null is a deliberate substitution, and a missing cashback may be quite normal, so a warning on each write would be noise. I log it with `fine`, which the default logging configuration does not show, and the message includes the club level so that it can be matched to a card's state. The `?: 0` itself stays as it is.

For the logger I choose `java.util.logging.Logger`. It is part of the standard Java library, Android supports it, and it also works in plain JVM unit tests, where `android.util.Log` needs mocking or a special test option. A row also carries an account id and a barcode, and neither belongs in a log. The messages therefore contain only column names, type values, counts and the club level, and the comment on the logger states that rule for whoever adds the next message.

A test can attach a handler to the logger named "LoyaltyCardEntity" and convert cards in both directions. It should pin down that two plain type values produce no warning, that an empty list and a value with a comma produce one warning each on writing, and that an unknown stored type produces one on reading. It should also check that the `types` strings and the restored card types are the same as today. For the cashback message, the test has to set the logger to the fine level first.

@@ -18,6 +18,13 @@
 import ru.prinelin.app.domain.model.PointsExpiration
 import ru.prinelin.app.domain.model.PromoBannerEpl
 import ru.prinelin.app.domain.model.toEntity
+import java.util.logging.Logger
+
+/**
+ * Reports conversions that alter the data of a card. Messages may name columns, card type values
+ * and the club level, but never the account id or the barcode.
+ */
+private val logger = Logger.getLogger("LoyaltyCardEntity")
 
 /**
  * One row per accountId. The prefixes keep the columns of the embedded classes apart, so that
@@ -52,12 +59,13 @@
 fun LoyaltyCardEntity.toCard(): LoyaltyCard {
     /**
      * The types string is split on commas. An empty list was stored with no commas, so split
-     * yields one element, and that element also goes through fromString.
+     * yields one element, and that element also goes through fromString. A value that fromString
+     * turns into a card type with another value is logged as a warning.
      */
     return LoyaltyCard(
         accountId = accountId,
-        cardType = CardType.fromString(type),
-        types = types.split(",").map { CardType.fromString(it) },
+        cardType = readCardType("type", type),
+        types = types.split(",").map { readCardType("types", it) },
         points = points,
         rubles = rubles,
         barcodeInfo = BarcodeInfo(barcode, barcodeExpiredAt, barcodeTtl),
@@ -79,13 +87,14 @@
 
 /**
  * Type values "a" and "b" are stored as "a,b", and toCard splits them back. A value that contains
- * a comma would come back as extra entries.
+ * a comma would come back as extra entries. Such a list is stored all the same, and a warning is
+ * logged.
  */
 fun LoyaltyCard.toEntity(): LoyaltyCardEntity {
     return LoyaltyCardEntity(
         accountId = accountId,
         type = cardType.value,
-        types = types.map { it.value }.joinToString(","),
+        types = joinTypeValues(types.map { it.value }),
         points = points,
         rubles = rubles,
         barcode = barcodeInfo.barcode,
@@ -100,6 +109,9 @@
         x5BankCardExist = x5BankCardExist,
         level = level?.let {
             // A null cashback is stored as 0, so a card read back from the cache has 0, not null.
+            if (it.cashback == null) {
+                logger.fine("Club level ${it.level} has no cashback, 0 is stored in its place")
+            }
             ClubLevelEntity(it.level, it.title, it.cashback ?: 0, it.favoriteCategoryText)
         },
         gameEpl = gameEpl?.toGameEplEntity(),
@@ -107,3 +119,33 @@
         miniBannerEpl = miniBannerEpl?.let { MiniBannerEplEntity(it.image.toEntity()) }
     )
 }
+
+/**
+ * Converts one stored type value. toEntity writes CardType.value, so a result with another value
+ * means that the stored one was not recognised as it stands.
+ */
+private fun readCardType(column: String, stored: String?): CardType {
+    val cardType = CardType.fromString(stored)
+    if (cardType.value != stored) {
+        logger.warning(
+            "Column $column holds card type '$stored', which is read as '${cardType.value}'"
+        )
+    }
+    return cardType
+}
+
+/**
+ * Joins type values for the types column. The result is split again in the way toCard does it, so
+ * that any list that would not come back as it was is reported.
+ */
+private fun joinTypeValues(values: List<String?>): String {
+    val stored = values.joinToString(",")
+    val restored = stored.split(",")
+    if (restored != values) {
+        logger.warning(
+            "${values.size} card type(s) $values are stored as '$stored', " +
+                "which splits into ${restored.size}"
+        )
+    }
+    return stored
+}
